Touchscreen details are only collected for the first touchscreen in ID order. On a device with two panels, such as a foldable, or one with an external touch display, every other touchscreen goes without its own identity and axis records, and nothing shows that some were left out. Please describe every touchscreen. The first must keep its present `touchscreen_*` keys and values, because existing readers rely on them. Further ones should carry the same set of fields under `touchscreen_2_*`, `touchscreen_3_*` and so on, in ID order. With no touchscreen, no such keys should appear.

The touchscreen section resolves every ID to a device and then calls `find` with the touchscreen source test. `find` stops at the first match, so whatever follows works on a single device. The comment beneath it admits as much: only the first touchscreen in ID order is described. A second panel is fetched from the system and then ignored, without any record to say so.

That matters because more than one touchscreen is an ordinary case. A foldable can have an inner and a cover panel, and a tablet can have an external touch display attached. Which of them comes first depends only on ID order, so the detailed figures may belong to the cover panel or even to a virtual device, while the panel a person mainly uses has no axis figures at all.

The header says the collector also produces a list of attribute maps, one per device, so a second touchscreen is not entirely lost. What it lacks is what this section exists for: the X and Y extents, the pressure minimum, maximum, flat, fuzz and resolution, the size and contact ranges, and the orientation range. Those are the figures needed to compare two panels, and today they exist for one only.

The cure is to replace `find` with `filter` and walk the result with `forEachIndexed`. The resolution step before it, `ids.mapNotNull { InputDevice.getDevice(it) }`, stays as it is, so IDs whose device has gone still drop out and ID order is still the order of description. The element that `find` returns is by definition the first element that `filter` returns, so the first group describes the same device as now.

The remaining question is how to name the records of later touchscreens. Adding them under the same keys would put two `touchscreen_name` records into one flat list, and any reader that turns the list into a map by key would keep just one of them, quite possibly the wrong one. Distinct keys are therefore necessary, and the keys of the first touchscreen must not move, since readers and saved results probably look them up literally.

I settle on a prefix that depends on position: plain `touchscreen` for index 0 and `touchscreen_2`, `touchscreen_3` and onward for the rest. Numbering the first one too would be more uniform but would rename every existing key. Starting the second at 2 rather than 1 reads naturally as "the second touchscreen" and avoids suggesting that `touchscreen_1` is missing something. The rule sits in a small helper, `touchscreenPrefix`, so it is stated once.

Another option is a single record holding a list of maps, in the manner of `input_devices`. I decide against it because the flat form gives every figure its own record with its own status and source. A panel without a pressure axis then shows each pressure field as UNAVAILABLE, as the comment in this section describes. Inside a map those absences would need a convention of their own, and readers would need two ways to fetch the same figure.

Take IDs 2 and 5, both touchscreens, with X running from 0.0 to 1079.0 on the first and from 0.0 to 2207.0 on the second. The present lines pick device 2 and add 22 records, among them `touchscreen_x_range` with the value "0.0-1079.0". Device 5 contributes nothing here. Under the new lines those 22 records come first, unchanged, and 22 more follow, with `touchscreen_2_x_range` holding "0.0-2207.0".

Now suppose device 5 has no pressure axis. `pressureRange` is null for it, so the six `touchscreen_2_pressure_*` fields are recorded as UNAVAILABLE, while the first panel's pressure records are unaffected. The ranges are locals inside the lambda, so no figure can leak from one panel to the next. That is a good reason to keep the range lookups in the loop body next to the fields that use them.

With a single touchscreen the index is always 0, the prefix is `touchscreen`, and every key comes out exactly as it is spelled now, in the same sequence. With none, the filtered list is empty, the loop body never runs and no touchscreen keys appear, which matches the current behaviour. I do not add a count of touchscreens: it would put a new record into results that should stay as they are, and the numbered groups already show how many there are.

The number is a position, not an identity. If a panel disconnects and returns with another ID, the second touchscreen of one run can be the first of the next. Someone comparing runs should match on the descriptor, which every group includes. Virtual touchscreens are included as well, since they report the same source; the `is_virtual` field in each group lets a reader set them aside, and filtering them out here would hide something the system really reports.

Failure handling deserves a thought, because more devices are now questioned. The section sits inside the one try block, so an exception while reading the second panel keeps what has been added and ends the collection with the single error record the header describes. Such an exception could not arise before, because the second panel was never asked for its ranges. I accept that: the first group is complete by then, and an error is more honest than silence. Separate handling per panel would be a change to the error records, which nobody needs yet.

Inside the loop I name the device `touchscreen` rather than relying on `it`, because a lambda with an index needs named parameters, and the nested `let` blocks that format ranges use `it` for the range. The lookup of the tool minor axis has its result ignored today, and I leave that so; recording it would be a new field for every panel and a separate decision. The source strings stay the same for all groups, since they name the API that supplied the figure and the key already tells the panels apart. The header comment and the one above the loop have to change, because both speak of the first device only.

A test should pin down four things. One touchscreen gives the same keys, values and order as today. Two give two full groups, the second numbered 2, with values taken from the right device. A non-touch device between them in ID order does not use up a number, since the index runs over the filtered list. And with no touchscreen, no key begins with `touchscreen`. It is also worth checking whether any reader treats everything starting with `touchscreen_` as belonging to one panel, as that assumption would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Describes the input devices the system currently knows about, as FieldResult records. The
- * records are a device count, a list of attribute maps (one per device), and, for the first device
+ * records are a device count, a list of attribute maps (one per device), and, for each device
  * that reports a touchscreen source, its identity and the min, max and precision figures for its
- * touch axes. addField decides each status from whether the value is null. The whole body sits in
+ * touch axes. The first touchscreen uses touchscreen_* keys and later ones touchscreen_2_*,
+ * touchscreen_3_* and so on.
+ * addField decides each status from whether the value is null. The whole body sits in
  * one try block: an uncaught exception keeps the records already added, appends one "input" ERROR
  * record, and ends collection. The touchscreen section fetches devices again by ID, so it can
  * disagree with the list when a device connects or disconnects in between.
@@ -67,78 +69,82 @@
         }
         addField(results, "input_devices", devices, "InputDevice.getDevice(id)")
 
-        // Specific touchscreen info
-        val touchscreen = ids.mapNotNull { InputDevice.getDevice(it) }
-            .find { it.supportsSource(InputDevice.SOURCE_TOUCHSCREEN) }
+        // Specific touchscreen info, for every touchscreen rather than just one. Foldables and
+        // devices with an external touch display report several.
+        val touchscreens = ids.mapNotNull { InputDevice.getDevice(it) }
+            .filter { it.supportsSource(InputDevice.SOURCE_TOUCHSCREEN) }
 
-        // Only the first touchscreen in ID order is described. With no touchscreen, none of the
-        // touchscreen_* keys are added at all.
-        touchscreen?.let {
-            addField(results, "touchscreen_name", it.name, "InputDevice[TOUCHSCREEN].name")
-            addField(results, "touchscreen_vendor_id", it.vendorId, "InputDevice[TOUCHSCREEN].vendorId")
-            addField(results, "touchscreen_product_id", it.productId, "InputDevice[TOUCHSCREEN].productId")
+        // Touchscreens are described in ID order, each with the same set of fields under its own
+        // key prefix. The position is not a stable identity across reconnects; the descriptor
+        // field is the one to match on. With no touchscreen, none of the touchscreen_* keys are
+        // added at all.
+        touchscreens.forEachIndexed { index, touchscreen ->
+            val prefix = touchscreenPrefix(index)
+            addField(results, "${prefix}_name", touchscreen.name, "InputDevice[TOUCHSCREEN].name")
+            addField(results, "${prefix}_vendor_id", touchscreen.vendorId, "InputDevice[TOUCHSCREEN].vendorId")
+            addField(results, "${prefix}_product_id", touchscreen.productId, "InputDevice[TOUCHSCREEN].productId")
 
             // Motion ranges for touchscreen axes
-            val xRange = it.getMotionRange(android.view.MotionEvent.AXIS_X)
-            val yRange = it.getMotionRange(android.view.MotionEvent.AXIS_Y)
-            val pressureRange = it.getMotionRange(android.view.MotionEvent.AXIS_PRESSURE)
-            val sizeRange = it.getMotionRange(android.view.MotionEvent.AXIS_SIZE)
-            val touchMajorRange = it.getMotionRange(android.view.MotionEvent.AXIS_TOUCH_MAJOR)
-            val touchMinorRange = it.getMotionRange(android.view.MotionEvent.AXIS_TOUCH_MINOR)
-            val toolMajorRange = it.getMotionRange(android.view.MotionEvent.AXIS_TOOL_MAJOR)
-            it.getMotionRange(android.view.MotionEvent.AXIS_TOOL_MINOR)
-            val orientationRange = it.getMotionRange(android.view.MotionEvent.AXIS_ORIENTATION)
+            val xRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_X)
+            val yRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_Y)
+            val pressureRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_PRESSURE)
+            val sizeRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_SIZE)
+            val touchMajorRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_TOUCH_MAJOR)
+            val touchMinorRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_TOUCH_MINOR)
+            val toolMajorRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_TOOL_MAJOR)
+            touchscreen.getMotionRange(android.view.MotionEvent.AXIS_TOOL_MINOR)
+            val orientationRange = touchscreen.getMotionRange(android.view.MotionEvent.AXIS_ORIENTATION)
 
             // Ranges are rendered as "min-max". Because min can be negative, a range from -1.5 to
             // 1.5 reads "-1.5-1.5", so the text cannot be split on the first hyphen.
-            addField(results, "touchscreen_x_range",
+            addField(results, "${prefix}_x_range",
                 xRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_X)")
-            addField(results, "touchscreen_y_range",
+            addField(results, "${prefix}_y_range",
                 yRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_Y)")
-            addField(results, "touchscreen_pressure_range",
+            addField(results, "${prefix}_pressure_range",
                 pressureRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_PRESSURE)")
             // A device without a pressure axis gets null for the range and for every derived
             // field, and each of those is recorded as UNAVAILABLE.
-            addField(results, "touchscreen_pressure_min",
+            addField(results, "${prefix}_pressure_min",
                 pressureRange?.min, "InputDevice.getMotionRange(AXIS_PRESSURE).min")
-            addField(results, "touchscreen_pressure_max",
+            addField(results, "${prefix}_pressure_max",
                 pressureRange?.max, "InputDevice.getMotionRange(AXIS_PRESSURE).max")
-            addField(results, "touchscreen_pressure_flat",
+            addField(results, "${prefix}_pressure_flat",
                 pressureRange?.flat, "InputDevice.getMotionRange(AXIS_PRESSURE).flat")
-            addField(results, "touchscreen_pressure_fuzz",
+            addField(results, "${prefix}_pressure_fuzz",
                 pressureRange?.fuzz, "InputDevice.getMotionRange(AXIS_PRESSURE).fuzz")
-            addField(results, "touchscreen_pressure_resolution",
+            addField(results, "${prefix}_pressure_resolution",
                 pressureRange?.resolution, "InputDevice.getMotionRange(AXIS_PRESSURE).resolution")
-            addField(results, "touchscreen_size_range",
+            addField(results, "${prefix}_size_range",
                 sizeRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_SIZE)")
-            addField(results, "touchscreen_size_max",
+            addField(results, "${prefix}_size_max",
                 sizeRange?.max, "InputDevice.getMotionRange(AXIS_SIZE).max")
-            addField(results, "touchscreen_touch_major_range",
+            addField(results, "${prefix}_touch_major_range",
                 touchMajorRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_TOUCH_MAJOR)")
-            addField(results, "touchscreen_touch_major_max",
+            addField(results, "${prefix}_touch_major_max",
                 touchMajorRange?.max, "InputDevice.getMotionRange(AXIS_TOUCH_MAJOR).max")
-            addField(results, "touchscreen_touch_minor_range",
+            addField(results, "${prefix}_touch_minor_range",
                 touchMinorRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_TOUCH_MINOR)")
-            addField(results, "touchscreen_tool_major_range",
+            addField(results, "${prefix}_tool_major_range",
                 toolMajorRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_TOOL_MAJOR)")
-            addField(results, "touchscreen_orientation_range",
+            addField(results, "${prefix}_orientation_range",
                 orientationRange?.let { "${it.min}-${it.max}" },
                 "InputDevice.getMotionRange(AXIS_ORIENTATION)")
             // Resolution comes from the same MotionRange objects fetched above, so a missing X or
             // Y axis also leaves these fields null.
-            addField(results, "touchscreen_x_resolution",
+            addField(results, "${prefix}_x_resolution",
                 xRange?.resolution, "InputDevice.getMotionRange(AXIS_X).resolution")
-            addField(results, "touchscreen_y_resolution",
+            addField(results, "${prefix}_y_resolution",
                 yRange?.resolution, "InputDevice.getMotionRange(AXIS_Y).resolution")
-            addField(results, "touchscreen_is_virtual", it.isVirtual, "InputDevice[TOUCHSCREEN].isVirtual")
-            addField(results, "touchscreen_descriptor", it.descriptor, "InputDevice[TOUCHSCREEN].descriptor")
+            addField(results, "${prefix}_is_virtual", touchscreen.isVirtual, "InputDevice[TOUCHSCREEN].isVirtual")
+            addField(results, "${prefix}_descriptor", touchscreen.descriptor, "InputDevice[TOUCHSCREEN].descriptor")
         }
 
         } catch (e: Exception) {
@@ -148,6 +154,14 @@
         }
         return results
     }
+
+    /**
+     * Key prefix for the touchscreen at the given zero-based position. The first keeps the plain
+     * "touchscreen" prefix so that its keys do not depend on how many touchscreens there are.
+     * Later ones are numbered from 2.
+     */
+    private fun touchscreenPrefix(index: Int): String =
+        if (index == 0) "touchscreen" else "touchscreen_${index + 1}"
 
     /**
      * Only null counts as missing. Zero, false, empty strings and empty lists are all recorded as
